Today the listener reports a reward whenever the placement is dismissed and no reward request has arrived first. A user who starts a rewarded video and closes it halfway therefore still earns the reward. Publishers who only want to pay out for watched videos have no way to say so. Add an opt-in setting on the listener: when it is on, dismissing a placement whose video started but never finished reports no reward. The current behaviour must stay the default, so existing integrations see no change unless they turn the setting on.

The listener turns Tapjoy placement callbacks into the ad client's events. For the reward there are two paths, and both are gated by `isRewarded`. `onRewardRequest` fires the reward if it has not fired yet. `onContentDismiss` does the same before it schedules `onClosedAd` 500 ms later. The comment on the dismissal path says it plainly: dismissal also counts as a reward if `onRewardRequest` has not already sent one. Dismissal is therefore the fallback that guarantees a reward event, and nothing in that path looks at whether the content was actually consumed.

The video callbacks exist but are inert. `onVideoStart`, `onVideoError` and `onVideoComplete` only log a line each, so the listener has no record of what happened to a video. Take a rewarded video that the user closes early. Tapjoy calls `onVideoStart`, possibly `onVideoError` or nothing at all, and then `onContentDismiss`. With `isRewarded` still false, `onRewardedAd` fires. The listener cannot tell this case apart from one where the video played to the end, because it never kept that information.

So the gap has two parts: the missing state, and the missing choice about how to use it. I want the listener to remember whether a video started, whether it completed, and the last video error if one came. I also want a publisher-facing switch, set through a public setter in the same style as `setPlacement`, that makes the dismissal fallback respect that state. The setting defaults to off. That keeps every existing integration and the current test sequence working exactly as before: construct, `onContentReady`, a late `onRequestFailure`, `onContentShow`, `onRewardRequest` with "coins" and 1, then `onContentDismiss`.

I considered always requiring completion instead of adding an option. That changes the reward contract for everyone, and some publishers probably rely on dismissal-as-reward for placements that are not videos at all. It also means guessing about Tapjoy content types the listener knows nothing about. An opt-in flag leaves the decision with whoever configures the adapter. I also considered gating `onRewardRequest` on completion. That callback is Tapjoy's own statement that a reward is owed, so overriding it would second-guess the network. Only the dismissal fallback, which is the listener's own inference, should change.

The rule when the option is on: dismissal rewards if no video ever started, or if the started video reached `onVideoComplete`. The "no video started" half matters. An interstitial or offerwall placement never calls `onVideoStart`, and I do not want the option to silently kill rewards for those. The condition `!videoStarted || videoCompleted` expresses exactly that. I will put it in one small private helper beside `didFailed`, so the dismissal handler reads as a single decision and does not mix the flag and the video state inline.

When the reward is withheld, I deliberately leave `isRewarded` false. If Tapjoy delivers `onRewardRequest` after the dismissal, that authoritative reward still gets through once, with the same guard as today. Setting `isRewarded` to true on a withheld dismissal would swallow a legitimate server-side reward. The close event is unaffected either way. The `postDelayed` of `onClosedAd` after 500 ms stays exactly as it is, and the comment above it, which says the close comes after any reward event from the step above, remains true. When there is no reward there is simply no such event.

`onVideoStart` sets `videoStarted` to true, clears `videoCompleted`, and clears the stored error. If a placement were to play a second video, the state then describes the most recent one rather than a stale completion. `onVideoComplete` sets `videoCompleted`. `onVideoError` stores the error string and leaves `videoCompleted` false. An error before completion therefore counts as "did not finish", which is what a publisher asking for completion wants. I keep the existing log line in `onVideoError` unchanged. The stored error instead appears in a new log line when a reward is withheld, so someone debugging can see why no reward came.

Example one, with the option on. The sequence is `onVideoStart`, `onVideoError` with "stream stalled", then `onContentDismiss`. Today `isRewarded` becomes true, `onRewardedAd(adClientView)` fires, and `onClosedAd` follows 500 ms later. With the new lines, the helper sees `rewardRequiresVideoCompletion` true, `videoStarted` true and `videoCompleted` false, so it returns false. The listener logs "onContentDismiss: reward withheld, video not completed: stream stalled", and `onClosedAd` still follows after 500 ms with no reward event.

Example two, with the option on. The sequence is `onVideoStart`, `onVideoComplete`, then `onContentDismiss`. Both before and after the change, `onRewardedAd` fires once and then the close event. With the option off, every sequence behaves as it does now, because the helper returns true immediately.

The video state is never reset outside `onVideoStart`. That matches how `isRewarded` and `endTimer` are also never reset: one listener per load is the model the file already assumes. The adapter probably creates a fresh listener for each load, since it constructs `new TapjoyListener(adClientView)` before setting the placement. That still has to be checked if listeners ever get reused, but nothing about this feature makes reuse worse than it already is with `isRewarded`.

Threading needs no new care. The Tapjoy callbacks and the handler already share unsynchronised booleans such as `endTimer` and `isRewarded`, and the new fields follow the same pattern. The setter is meant to be called at configuration time, before the placement is shown, like `setPlacement` before connect success. I will document that next to the setter, together with a getter so the adapter or tests can read back the configured value.

Two comments become stale and need mending. The class header describes dismiss and reward behaviour and should mention that, with the completion requirement on, a dismissal after an unfinished video reports no reward. The comment inside `onContentDismiss` that says dismissal also counts as a reward if `onRewardRequest` has not already sent one needs the same qualification. The new fields get short Javadoc in the same voice as `endTimer` and `mHandler`, so it is clear which callback sets each one.

Tests should pin down four things. First, the default, which is the existing sequence, still rewards exactly once. Second, with the option on, start followed by dismissal yields no reward but still a close. Third, with the option on, start, complete and dismissal yields one reward. Fourth, with the option on, start, dismissal and a late `onRewardRequest` yields exactly one reward from the request. A case with the option on and no video callbacks at all should confirm that dismissal still rewards, which protects non-video placements.

@@ -4,8 +4,10 @@
  * callbacks: the first of connect failure, request failure, content ready or the timeout calls
  * resetTimer, which sets endTimer and cancels the timeout, and later outcomes of that kind are
  * then dropped. Show, reward and dismiss callbacks are passed on after that, and isRewarded lets
- * the reward event reach the ad listener at most once. The placement must be set before connection
- * succeeds for content to be requested.
+ * the reward event reach the ad listener at most once. Dismissal normally counts as a reward; when
+ * the video completion requirement is switched on, a dismissal after a video started but did not
+ * finish reports no reward. The placement must be set before connection succeeds for content to be
+ * requested.
  */
 package unnamed;
 
@@ -27,6 +29,23 @@
     private TJPlacement  placement;
     private boolean isRewarded;
     /**
+     * When true, dismissing the placement only counts as a reward if no video was started or the
+     * started video reached onVideoComplete. Off by default, so dismissal always rewards.
+     */
+    private boolean rewardRequiresVideoCompletion = false;
+    /**
+     * Set by onVideoStart; tells whether the shown content played a video at all.
+     */
+    private boolean videoStarted = false;
+    /**
+     * Set by onVideoComplete and cleared by onVideoStart, so it describes the latest video.
+     */
+    private boolean videoCompleted = false;
+    /**
+     * Last error passed to onVideoError for the latest video, or null; only used for logging.
+     */
+    private String videoError;
+    /**
      * Timeout in milliseconds before the runnable reports failure; read only when startTimer posts
      * it.
      */
@@ -60,6 +79,19 @@
 
     public void setPlacement(TJPlacement placement) {
         this.placement = placement;
+    }
+
+    /**
+     * Chooses whether dismissal may only count as a reward after a started video has completed.
+     * Should be set before the placement is shown. Rewards requested by Tapjoy through
+     * onRewardRequest are passed on regardless of this setting.
+     */
+    public void setRewardRequiresVideoCompletion(boolean required) {
+        this.rewardRequiresVideoCompletion = required;
+    }
+
+    public boolean isRewardRequiresVideoCompletion() {
+        return rewardRequiresVideoCompletion;
     }
 
     @Override
@@ -122,10 +154,19 @@
     public void onContentDismiss(TJPlacement placement) {
         AdClientLog.d("AdClientSDK",
                 "[TAPJOY] [" + adClientView.getAdType() + "]: onContentDismiss");
-        // Dismissal also counts as a reward if onRewardRequest has not already sent one.
+        // Dismissal also counts as a reward if onRewardRequest has not already sent one, unless
+        // video completion is required and a started video did not finish. A withheld reward
+        // leaves isRewarded false, so a later onRewardRequest can still report it once.
         if (!isRewarded) {
-            isRewarded = true;
-            onRewardedAd(adClientView);
+            if (isDismissRewardable()) {
+                isRewarded = true;
+                onRewardedAd(adClientView);
+            } else {
+                AdClientLog.d("AdClientSDK",
+                        "[TAPJOY] [" + adClientView.getAdType()
+                                + "]: onContentDismiss: reward withheld, video not completed"
+                                + (videoError != null ? ": " + videoError : ""));
+            }
         }
 
         // Close is reported 500 ms after dismissal, after any reward event from the step above.
@@ -161,18 +202,36 @@
     public void onVideoStart(TJPlacement placement) {
         AdClientLog.d("AdClientSDK",
                 "[TAPJOY] [" + adClientView.getAdType() + "]: onVideoStart");
+        videoStarted = true;
+        videoCompleted = false;
+        videoError = null;
     }
 
     @Override
     public void onVideoError(TJPlacement placement, String error) {
         AdClientLog.d("AdClientSDK",
                 "[TAPJOY] [" + adClientView.getAdType() + "]: onVideoError");
+        // An error leaves videoCompleted false, so the video counts as not finished.
+        videoError = error;
     }
 
     @Override
     public void onVideoComplete(TJPlacement placement) {
         AdClientLog.d("AdClientSDK",
                 "[TAPJOY] [" + adClientView.getAdType() + "]: onVideoComplete");
+        videoCompleted = true;
+    }
+
+    /**
+     * Whether a dismissal may be reported as a reward. Always true unless completion is required;
+     * then true only if no video started or the started video completed, so placements without
+     * video still reward on dismissal.
+     */
+    private boolean isDismissRewardable() {
+        if (!rewardRequiresVideoCompletion) {
+            return true;
+        }
+        return !videoStarted || videoCompleted;
     }
 
     private void didFailed(String error) {
